When any query in the LLM endpoint store fails, the fault only carries the driver's own text. It does not say which operation was running, which endpoint uid or action id was involved, or which domain the store serves. Every failure looks the same: a bad uid passed to get, a constraint hit by create, or a lookup by action id. Errors from this store should name the operation, the endpoint or action concerned and the domain. They should still keep the original SQL state, vendor error code and cause, so that existing handling based on those keeps working.

All six public methods of the store follow the same shape. They run one statement through the JdbcAbstractStore helpers and catch SQLException. Then they rethrow ServerFault.sqlFault(e) with the exception exactly as the driver produced it. The store knows the operation, the uid or action id it was given, and its own domainUid, but none of that reaches the fault. The domainUid comes from domain.uid in the factory. A caller or an operator reading a log sees only the driver message. When several domains share one database, that message does not say which tenant's endpoint failed.

The failures this store can produce are quite specific. get, update and delete cast the incoming uid with ?::uuid, so a malformed uid fails inside the database with a cast error. create can break a uniqueness or not-null constraint. getByActionId joins through the action mapping table. In each case the most useful facts for diagnosis are the ones the store already holds and throws away.

I want to keep using ServerFault.sqlFault, because it probably maps SQL state and error codes into the fault's own codes, and callers may depend on that. So I will not invent a different fault kind. I will give sqlFault a richer SQLException instead. The standard library constructor SQLException(String reason, String SQLState, int vendorCode, Throwable cause) lets me build a new exception. Its message adds context, it copies getSQLState() and getErrorCode() from the original, and it sets the original as the cause. Whatever sqlFault derives from the state and code stays the same. The message it probably carries into the fault now starts with the operation, target and domain, and the original stack trace is still reachable through the cause.

I will put this in one private instance method that takes an operation verb, a target description and the caught exception. Each catch block then becomes a one-line call. The method can read domainUid directly, so no call site has to pass it. Building the text inline in six catch blocks would repeat the same formatting and would let the wording drift between methods. The target is built at each call site because its wording really differs. get, update and delete name the endpoint by uid, list names no single endpoint, and getByActionId names the action, not an endpoint uid it does not yet know. Each verb matches what the method does: create, read, list, update, resolve and delete.

There are a few edge cases. SQLException.getMessage() can be null, and I do not want a trailing ": null", so the driver text is appended only when it is present. In create, if endpoint.uid is null, the target reads "LLM endpoint null". That is accurate and helpful, because a null uid is probably what made the insert fail. The new exception is a SQLException and not a RuntimeException, so the thrown type, a ServerFault built by sqlFault, does not change for any caller. Successful calls, the SQL text, the binder and the returned values are untouched. Only the fault's message changes, and its cause is now the wrapping exception, with the driver exception one level further down.

Here are two examples. A store for domain "d1" is asked get("abc"). Today the cast fails and the fault carries only the driver's text about invalid uuid input. With the change, the message reads "Failed to read LLM endpoint abc in domain d1: " followed by that same driver text. A call to getByActionId("summarize") that hits a database error now reads "Failed to resolve LLM endpoint for action summarize in domain d1: " followed by the driver text, where today nothing ties it to the action or the domain. A normal getByActionId that finds no mapping still returns an empty Optional and raises no fault at all.

No other file needs to change. The class's header comment stays accurate, and the helper gets its own short doc comment explaining what it keeps and what it adds.

A test should use a data source whose statements throw a SQLException with a known SQL state, vendor code and message. It should call each method and check that the fault names the operation, the uid or action id, and the domain. It should also check that sqlFault still sees the same SQL state and code, and that the original exception is reachable as the cause. One case should throw a SQLException with a null message, to pin down that no "null" suffix appears.

@@ -35,7 +35,7 @@
 			insert("INSERT INTO t_ai_llm_endpoint (label, url, model_name, api_key, uid, domain_uid) VALUES (?, ?, ?, ?, ?::uuid, ?)",
 					endpoint, LLM_ENDPOINT_WRITE_VALUES, new Object[] { domainUid });
 		} catch (SQLException e) {
-			throw ServerFault.sqlFault(e);
+			throw endpointFault("create", "LLM endpoint " + endpoint.uid, e);
 		}
 	}
 
@@ -46,7 +46,7 @@
 					"SELECT uid::text, label, url, model_name, api_key FROM t_ai_llm_endpoint WHERE uid = ?::uuid AND domain_uid = ?",
 					LLM_ENDPOINT_CREATOR, LLM_ENDPOINT_POPULATOR, new Object[] { uid, domainUid });
 		} catch (SQLException e) {
-			throw ServerFault.sqlFault(e);
+			throw endpointFault("read", "LLM endpoint " + uid, e);
 		}
 	}
 
@@ -57,7 +57,7 @@
 					"SELECT uid::text, label, url, model_name, api_key FROM t_ai_llm_endpoint WHERE domain_uid = ?",
 					LLM_ENDPOINT_CREATOR, LLM_ENDPOINT_POPULATOR, new Object[] { domainUid });
 		} catch (SQLException e) {
-			throw ServerFault.sqlFault(e);
+			throw endpointFault("list", "LLM endpoints", e);
 		}
 	}
 
@@ -69,7 +69,7 @@
 			update("UPDATE t_ai_llm_endpoint SET label = ?, url = ?, model_name = ?, api_key = ? WHERE uid = ?::uuid AND domain_uid = ?",
 					endpoint, LLM_ENDPOINT_WRITE_VALUES, new Object[] { domainUid });
 		} catch (SQLException e) {
-			throw ServerFault.sqlFault(e);
+			throw endpointFault("update", "LLM endpoint " + endpoint.uid, e);
 		}
 	}
 
@@ -86,7 +86,7 @@
 					WHERE ae.domain_uid = ? AND ae.action_id = ?
 					""", LLM_ENDPOINT_CREATOR, LLM_ENDPOINT_POPULATOR, new Object[] { domainUid, actionId }));
 		} catch (SQLException e) {
-			throw ServerFault.sqlFault(e);
+			throw endpointFault("resolve", "LLM endpoint for action " + actionId, e);
 		}
 	}
 
@@ -96,8 +96,21 @@
 			delete("DELETE FROM t_ai_llm_endpoint WHERE uid = ?::uuid AND domain_uid = ?",
 					new Object[] { uid, domainUid });
 		} catch (SQLException e) {
-			throw ServerFault.sqlFault(e);
+			throw endpointFault("delete", "LLM endpoint " + uid, e);
 		}
+	}
+
+	/**
+	 * Builds the fault for a failed statement: the message names the operation, the endpoint or
+	 * action involved and this store's domain, while the SQL state, vendor code and the original
+	 * exception (as cause) are kept so ServerFault.sqlFault classifies it as before.
+	 */
+	private ServerFault endpointFault(String operation, String target, SQLException e) {
+		String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+		SQLException withContext = new SQLException(
+				"Failed to " + operation + " " + target + " in domain " + domainUid + detail, e.getSQLState(),
+				e.getErrorCode(), e);
+		return ServerFault.sqlFault(withContext);
 	}
 
 	/**
